A product item passed to showProductItem while nothing collects productItemFlow is lost. A part of the short clip page that starts collecting late, or stops for a while and returns, has no way to learn which item should be on display.

Let such a late reader obtain the most recent product item from the data store. The item should stay available until it is dismissed or the short clip result is set to null, and dismissing an older item must not discard a newer one. What productItemFlow and productItemsFlow deliver today must not change.

The product item travels through this store as a pure event. productItem is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and showProductItem does nothing except emit into it. If there is no collector at that moment, emit returns straight away and the item is gone. The comment on the flow says so and puts the burden on collectors, which must start before the first call.

That rule is hard to keep for a page whose parts probably start and stop with the view lifecycle. Most of the other state here can be read at any time, because it sits in LiveData or in a StateFlow such as couponStateFlow. The product item is the exception, although "which product is on display" is really a piece of state as well as an event. The store therefore needs a place that remembers the item, beside the flow that announces it.

The shortest idea is to give productItem a replay of one. I reject it because it changes productItemFlow for everybody: each collector that starts again would receive the old item as if it had just arrived, even after the user closed it. productItemsFlow returns the same flow, so it would change too. Clearing a replay cache also relies on a coroutines call that is still marked experimental. I leave the shared flow as it is and add a separate nullable StateFlow, latestProductItemFlow, which starts as null.

I choose StateFlow over MutableLiveData because showProductItem is a suspend function and may run on any dispatcher, whereas setting LiveData.value needs the main thread. A StateFlow can be written from any thread. It goes on the class as a plain public property and not as an override, because the producer interfaces are declared elsewhere and I want this to stay inside the store. Code that only holds one of those interfaces does not gain the new property, and it can be lifted into an interface later if that turns out to be needed.

The order inside showProductItem matters. emit suspends until the current collectors take the item, and during that time the result may be set to null. If I stored the item after emit, the late write would bring back an item that had just been cleared. Storing it before emit avoids that, and it also means that the item is remembered when the calling coroutine is cancelled during the emit.

Remembering an item raises the question of when to forget it. The first occasion is dismissal. An unconditional reset would be wrong, because a new item can arrive between the moment the user closes the old one and the moment the reset runs. clearLatestProductItem therefore takes the item being dismissed and uses compareAndSet, which writes null only if that item is still the latest. The comparison uses equals, so a caller that passes back the instance it received always matches.

The second occasion is the loss of the clip itself. The view model calls setShortClipResult(null) to clear the page, and an item kept beyond that point would belong to a clip that is no longer loaded. The reset has to sit before the listener loop, since on a null result the elvis return leaves the method at the first matching listener. A non-null result keeps the item, because the view model sets one on every response and a refresh of the same clip should not hide its product. The store serves a single page, so I do not try to detect a different clip.

Take an item A shown with no collector, followed by a collector that starts a second later. Today that collector receives nothing. Afterwards productItemFlow still gives it nothing, but latestProductItemFlow gives it A. Now let B be shown after A and then let A be dismissed: compareAndSet(A, null) finds B and does nothing, so B remains. Dismissing B then leaves null.

Two properties of the new flow need to be written down for its readers. Someone who collects both flows sees each new item twice, so a reader should pick one. A StateFlow also skips equal values, so showing A twice without a dismissal reaches latestProductItemFlow once while productItemFlow delivers it twice. The comments that describe the flow and the class need adjusting too, because a missed item is no longer lost to the whole store.

Tests should show an item with no collector and then read it from latestProductItemFlow, while checking that a late collector of productItemFlow still gets nothing. They should cover dismissing the current item and dismissing an outdated one. They should also set a non-null result and a null result after an item is shown, expecting the item to survive the first and vanish on the second. The last case is a null result arriving while emit is suspended on a slow collector, after which the latest item must still be null.

@@ -2,11 +2,12 @@
  * Holds the observable state of one short clip viewer page on top of the full-type base store and
  * serves it through several producer interfaces. The central value is the short clip result.
  * setShortClipResult writes it, copies it to the SDK-wide config, updates the loading and teaser
- * flows and notifies update listeners. The status, teaser, channel image, title, description and
- * link LiveData are all mapped from that result. Each other setter writes one private
- * MutableLiveData, StateFlow or plain field that a read-only property exposes, several of them
- * through distinctUntilChanged, and several interface members simply return another property of
- * this store.
+ * flows, drops the kept product item when the result is null, and notifies update listeners. The
+ * status, teaser, channel image, title, description and link LiveData are all mapped from that
+ * result. Each other setter writes one private MutableLiveData, StateFlow or plain field that a
+ * read-only property exposes, several of them through distinctUntilChanged, and several interface
+ * members simply return another property of this store. A product item is both sent as an event
+ * and kept as state, so that a reader that starts late can still find it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.datastore
 
@@ -91,13 +92,25 @@
 
     /**
      * The flow has no replay or buffer, so showProductItem suspends until the current collectors
-     * take the item. An item emitted with no collector is dropped, so collectors must start before
-     * the first call.
+     * take the item. An item emitted with no collector never reaches this flow's later collectors;
+     * they can find it in latestProductItemFlow.
      */
     private val productItem =
         MutableSharedFlow<IShoppingLiveViewerProductItemDisplay>()
     override val productItemFlow: SharedFlow<IShoppingLiveViewerProductItemDisplay> = productItem
 
+    /**
+     * The item last passed to showProductItem, or null when there is none to display. It stays
+     * until clearLatestProductItem dismisses it or the short clip result is set to null.
+     *
+     * A reader should collect either this flow or productItemFlow, because a new item arrives in
+     * both. Unlike productItemFlow, this flow does not repeat an item that equals the current one.
+     */
+    private val latestProductItem =
+        MutableStateFlow<IShoppingLiveViewerProductItemDisplay?>(null)
+    val latestProductItemFlow: StateFlow<IShoppingLiveViewerProductItemDisplay?> =
+        latestProductItem
+
     private val eventBannerText = MutableLiveData<String>()
     override val eventBannerTextLiveData: LiveData<String> = eventBannerText
 
@@ -120,7 +133,19 @@
     }
 
     override suspend fun showProductItem(productItemDisplay: IShoppingLiveViewerProductItemDisplay) {
+        // Stored before emit, which can suspend: a later write could bring back an item that was
+        // cleared in the meantime.
+        latestProductItem.value = productItemDisplay
         productItem.emit(productItemDisplay)
+    }
+
+    /**
+     * Dismisses the given item, so that readers of latestProductItemFlow no longer get it. Nothing
+     * happens when another item has been shown since, which keeps a late dismissal from discarding
+     * the newer item.
+     */
+    fun clearLatestProductItem(productItemDisplay: IShoppingLiveViewerProductItemDisplay) {
+        latestProductItem.compareAndSet(productItemDisplay, null)
     }
 
     override fun setShortClipPlaying(shortClipPlaying: Boolean) {
@@ -154,6 +179,11 @@
         // false.
         shortClipLoading.value = shortClipResult == null
         shortClipEndedState.value = shortClipResult?.teaser == true
+        // The kept product item belongs to the loaded clip, so it goes when the result does. A
+        // non-null result may be a refresh of the same clip and keeps it.
+        if (shortClipResult == null) {
+            latestProductItem.value = null
+        }
         for (listener in getListeners()) {
             if (listener is IShoppingLiveViewerShortClipDataUpdateListener) {
                 // On a null result the elvis return leaves the whole method at the first matching
@@ -168,6 +198,10 @@
     override val shortClipVisible: LiveData<Boolean>
         get() = visibilityFlagLiveData
 
+    /**
+     * The same event flow as productItemFlow, so a late collector misses earlier items here too
+     * and has to read latestProductItemFlow for the current one.
+     */
     override val productItemsFlow: SharedFlow<IShoppingLiveViewerProductItemDisplay>
         get() = productItemFlow
 
